Exception messages always end in the error code, so callers that report the code next to the message show it twice. Let them obtain the human-readable text alone, so users get a clean message. What getMessage() returns today must stay the same.

constructMessageWithErrorCode glues an error-code suffix onto whatever message it receives, and the finished string is all that comes out. The REST controller and the OAuth worker pass e.getErrorCode().getErrorCode() and e.getMessage() side by side, so the number reaches the client both as a value and inside the text. With code 42 and message "disk full", the text is "disk full (errorCode=42)". Nothing near getErrorCode() offers the plain part.

I want a second accessor rather than a different getMessage(), because logs and existing responses probably lean on the suffixed form. Storing the raw message in a field would work too, but each constructor that builds a message would have to set it. Taking the suffix off again is smaller, provided both directions share one definition of it. So I move the suffix expression into its own helper, getErrorCodeSuffix, which constructMessageWithErrorCode uses to append and getMessageWithoutErrorCode uses to strip. Matching the exact suffix for this exception's own code is also safer than a pattern that could eat similar text written by the author of the message.

With the example above, getMessage() still gives "disk full (errorCode=42)" and the new accessor gives "disk full". A null code gives the suffix " (errorCode=unknown)", and that comes off in the same way. If the message was null, the text is the suffix alone; I return null then, so a caller can tell there is nothing to show. An empty message ends up identical and also yields null, which the Javadoc should admit. Only one suffix is taken off, so a message that already contained " (errorCode=42)" keeps its own copy.

A subclass may override getMessage(), so text that is null or lacks the suffix goes back untouched. Tests should pin the ordinary message, the null code, the null and empty messages, the doubled suffix, and an unchanged getMessage(). Moving callers over to the new accessor is a separate decision, since it alters their responses.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * Returns the message without the error-code suffix that {@link #getMessage()} carries, for
+     * callers that report the code separately; null when the message was null or empty.
+     */
+    public String getMessageWithoutErrorCode() {
+        String message = getMessage();
+        String suffix = getErrorCodeSuffix(m_errorCode);
+        if (message == null || !message.endsWith(suffix)) {
+            return message;
+        }
+        String text = message.substring(0, message.length() - suffix.length());
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Extra attributes reported with this exception: the error code number, when there is one.
      */
     public Map<String, String> getErrorMetaData() {
@@ -149,9 +163,13 @@
     }
 
     private static String constructMessageWithErrorCode(IErrorCode error, String message) {
+        String errorCodeString = getErrorCodeSuffix(error);
+        return (message == null) ? errorCodeString : message + errorCodeString;
+    }
+
+    private static String getErrorCodeSuffix(IErrorCode error) {
         // A null code yields " (errorCode=unknown)" instead of a NullPointerException. The leading
         // space separates the suffix from any message.
-        String errorCodeString = (error == null) ? " (errorCode=unknown)" : " (errorCode=" + error.getErrorCode() + ")";
-        return (message == null) ? errorCodeString : message + errorCodeString;
+        return (error == null) ? " (errorCode=unknown)" : " (errorCode=" + error.getErrorCode() + ")";
     }
 }
